Every change in the subaccount dictionary window is final. Adding a row, editing an owner or deleting a row rewrites the dictionary file at once and tells the rest of the client. Nothing can take it back. A row deleted by mistake from the context menu has to be retyped by hand, owner and all. An owner overwritten by mistake is lost.

The window should be able to undo and redo its own recent changes, from the keyboard and from the context menu. Undo and redo should update the file and the other windows the same way an ordinary change does.

Today each change works on `masterData` directly.

- The owner column's commit handler sets the new owner on the row, then calls `exportDataToDicFile` and refreshes the table.
- `deleteRow` removes the selected item and exports.
- `doChange` appends a new `SubAccDic` and exports.
- The number column's commit handler sets the number when it matches `^[0-9A-Za-z]{1,5}`, otherwise it puts back the old value. It does not export, so that change reaches the file only through a later export.

`exportDataToDicFile` opens the file with append set to false. It writes every row with a non-empty number as "number=owner" with CRLF, reparses through `ParseLocalAccDic.fillSubAccounts`, and fires "update-subAcc-dictionary". Because the file is rewritten from the list, there is no earlier copy anywhere. Once a row leaves `masterData` and the export runs, it is gone from memory and from disk.

An example shows the cost. Take a dictionary with "AB123=Desk" and "CD456=Ops", and delete the second row from the context menu. The file then holds only "AB123=Desk". Every listener has reloaded, and the only way back is to type "CD456" into the add field again and remember the owner. An owner typo on a row is the same: "Ops" is overwritten and nothing keeps it.

The wanted behaviour is an undo history local to this window. Before any change, the rows as they are get remembered. Undo puts that state back. Redo reapplies what undo took away. A single previous state would cover the common slip, but a short stack costs almost nothing. Redo makes an over-eager undo harmless.

What to remember matters. Keeping references to the `SubAccDic` objects would not work, for two reasons:

- The objects are mutable. The owner and number commits call `setSubAccOwner` and `setSubAccNum` on the very row object.
- Every export fires the event this controller listens to, and `onEvent` answers with `loadDataFromDict`. That clears `masterData` and fills it with fresh objects.

So each remembered state is a plain list of `{number, owner}` string pairs copied from the rows, in list order. Strings are immutable and survive the reload untouched.

A second option would be to copy the dictionary file itself before each export and write it back on undo. I reject it because the number commit does not export, so the file can lag behind the table. Restoring from the file would also silently drop a pending number edit that the close handler would otherwise have written. Working from the in-memory rows keeps the history consistent with what the user sees. It also lets restoring reuse `exportDataToDicFile` unchanged. That gives undo exactly the same effects as an ordinary change: the file rewritten, `ParseLocalAccDic.fillSubAccounts` run, and the update event fired so other windows follow.

Restoring a state clears `masterData` and calls `SubAccDic.resetCnt(1)`. This mirrors `loadDataFromDict`, so IDs start from 1 again. It then rebuilds the rows with the counting constructor, refreshes the history menu state, exports and refreshes the table.

Before touching the rows, it calls `table.edit(-1, null)`. A cell open in a `TextFieldTableCell` would otherwise stay bound to a row that is about to be replaced. This matters mostly for the context-menu path, since the keyboard path is already kept out of text fields.

The export then fires the event, and `onEvent` reloads from the parsed dictionary. The final order is whatever order the reparsed set gives, exactly as after any other change.

Remembering happens in four places, each just before the mutation:

- In `doChange`, right after the duplicate check passes. Undo then removes the new row again.
- In `deleteRow`, before `masterData.remove`.
- In the owner commit, only when the new value differs from the old one. Confirming an unchanged cell with Enter should not add a no-op step. The export in that handler still runs as before, since other behaviour stays as it is.
- In the number commit, inside the `try`, after both validation checks pass and only when the value really changes. A rejected value such as "AB-1" restores the old text through the catch and leaves no history entry.

Undoing a number edit exports, because restoring always does. The old number then reaches the file immediately instead of waiting for the close handler. This is the one visible difference for that column, and I think it is the right one: an undo that leaves the file stale would be confusing.

Every new change clears the redo stack, as in any editor. Keeping redo entries after a fresh change would let redo jump to a state that skips the fresh change.

The undo stack is capped at 20 entries, with the oldest dropped from the tail of the deque. A redo moves the current state onto the undo stack, so the same trim applies there. A cap this size is plenty for a dictionary edited by hand.

For the keyboard, `bindTableFilter` already has a key handler on `tablePane` for Escape and `SceneHelper.KEY_FIND`. I extend it with two combinations built on `KeyCombination.SHORTCUT_DOWN`: Z for undo and Y for redo. On macOS this maps to Cmd.

The filter field, the two add fields and the cell editors are probably all inside `tablePane`. A text field has its own Ctrl+Z for its text, and catching that at the pane would wipe out a dictionary change when the user only meant to undo typing. So the shortcuts act only when the event target is not a `TextField`, and the event is consumed when they do act. Both combinations are public constants next to the controller, like `KEY_FIND` on the helper, so a test can fire them.

In the context menu, `makeContextMenu` gains two items after the delete item. I give them fixed Russian labels, matching the tooltip texts in this class, rather than reading them from the bundle. `bundle.getString` throws `MissingResourceException` for an absent key, and a bundle without the new keys would then break the whole menu, delete included. The items start disabled and are enabled or disabled whenever a history changes. The helper that does this tolerates the items not existing yet, in case a change could somehow happen before the menu is built.

The history lives in the controller, so it belongs to one window. It covers only changes made there. A reload triggered by another window's export keeps this window's history. Undo then writes back this window's earlier copy, which matches how every export here already overwrites the file with this window's list.

The header comment of the class gains a sentence about the history. Other comments stay true.

Existing callers are not affected. `SceneHelper` still obtains the close handler through `getCloseEventHandler`, and the test still looks up `#table` as a `TableView` of `SubAccDic`. Neither name nor the nested class changes.

A test should pin down several things:

- Deleting a row and pressing the undo shortcut with the table focused brings the row back, and the dictionary file contains its "number=owner" line again.
- The redo shortcut removes it once more.
- A new add after an undo leaves the redo menu item disabled.
- Committing an owner equal to the current one leaves the undo item disabled when it was disabled before.
- Typing Ctrl+Z inside the add field leaves the table rows unchanged.

@@ -4,7 +4,9 @@
  * through doChange, editing an owner and deleting a row each rewrite the file as "number=owner"
  * lines, call ParseLocalAccDic.fillSubAccounts and fire "update-subAcc-dictionary" on the event
  * bus. This controller also listens for that event and answers it by rebuilding its rows.
- * masterData is the one list shared by the table, the filter and the export.
+ * masterData is the one list shared by the table, the filter and the export. Before each change
+ * the rows are copied into an undo history; the shortcut keys or the context menu put back the
+ * previous copy (or the undone one for redo) and rewrite the file the same way.
  */
 package kz.peldarix.next.gui.tables;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -32,6 +39,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -95,6 +104,29 @@
      * Контекстные меню
      */
     ContextMenu ctxMenu;
+    /**
+     * Пункты меню отмены и повтора; each is disabled while its history is empty.
+     */
+    MenuItem undoItem;
+    MenuItem redoItem;
+    /**
+     * Undo is Ctrl+Z and redo is Ctrl+Y (Cmd instead of Ctrl on macOS).
+     */
+    public static final KeyCombination KEY_UNDO = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination KEY_REDO = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * How many earlier states are kept; beyond this the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * States before each change, newest first. Rows are kept as {number, owner} copies, because
+     * the SubAccDic objects are edited in place and replaced on every reload.
+     */
+    private final Deque<List<String[]>> undoHistory = new ArrayDeque<>();
+    /**
+     * States that were undone, newest first; any new change clears them.
+     */
+    private final Deque<List<String[]>> redoHistory = new ArrayDeque<>();
 
     /**
      * Инициализация ячеек таблицы
@@ -112,6 +144,10 @@
                     throw new IllegalStateException("invalid value");
                 if (event.getNewValue().length() > 5)
                     throw new IllegalStateException("length is too long");
+                // Only a valid value that really differs is remembered, so a rejected one leaves
+                // no undo step.
+                if (!event.getNewValue().equals(event.getOldValue()))
+                    rememberState();
                 event.getTableView().getItems().get(event.getTablePosition().getRow())
                         .setSubAccNum(event.getNewValue());
             } catch (Exception e) {
@@ -125,7 +161,10 @@
         subAccOwner.setCellFactory(TextFieldTableCell.forTableColumn());
         subAccOwner.setOnEditCommit(event -> {
             // Any owner text is accepted. The export below rewrites the file, and the event it
-            // fires reloads masterData, so row IDs are renumbered from 1.
+            // fires reloads masterData, so row IDs are renumbered from 1. A real change is
+            // remembered first so that it can be undone; confirming the same text adds no step.
+            if (!Objects.equals(event.getNewValue(), event.getOldValue()))
+                rememberState();
             event.getTableView().getItems().get(event.getTablePosition().getRow())
                     .setSubAccOwner(event.getNewValue());
             exportDataToDicFile(masterData);
@@ -243,7 +282,8 @@
 
     private void bindTableFilter() {
         // Escape hides the filter bar and clears its text. The find key toggles the bar and
-        // focuses the text field when it is shown.
+        // focuses the text field when it is shown. The undo and redo keys step through the
+        // dictionary history.
         tablePane.setOnKeyPressed(ke -> {
             if (ke.getCode() == KeyCode.ESCAPE) {
                 if (filterPane.isVisible()) {
@@ -256,6 +296,16 @@
                 else {
                     filterPane.setVisible(true);
                     txtField.requestFocus();
+                }
+            } else if (!(ke.getTarget() instanceof TextField)) {
+                // Text fields keep their own undo for typing, so the dictionary history reacts
+                // only outside them.
+                if (KEY_UNDO.match(ke)) {
+                    undoLastChange();
+                    ke.consume();
+                } else if (KEY_REDO.match(ke)) {
+                    redoLastChange();
+                    ke.consume();
                 }
             }
         });
@@ -309,6 +359,87 @@
 
 
     /**
+     * Копия текущих строк словаря как пары {номер, владелец}, в порядке списка.
+     */
+    private List<String[]> takeSnapshot() {
+        List<String[]> snapshot = new ArrayList<>(masterData.size());
+        for (SubAccDic sad : masterData) {
+            snapshot.add(new String[]{sad.getSubAccNum(), sad.getSubAccOwner()});
+        }
+        return snapshot;
+    }
+
+    /**
+     * Drops the oldest states once the history is longer than HISTORY_LIMIT.
+     */
+    private static void trimHistory(Deque<List<String[]>> history) {
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Запоминаем состояние словаря перед изменением. A new change makes the undone states
+     * unreachable, so the redo history is cleared.
+     */
+    private void rememberState() {
+        undoHistory.push(takeSnapshot());
+        trimHistory(undoHistory);
+        redoHistory.clear();
+        updateHistoryState();
+    }
+
+    /**
+     * Отмена последнего изменения. Does nothing when there is nothing to undo.
+     */
+    public void undoLastChange() {
+        if (undoHistory.isEmpty())
+            return;
+        redoHistory.push(takeSnapshot());
+        trimHistory(redoHistory);
+        restoreState(undoHistory.pop());
+    }
+
+    /**
+     * Повтор отменённого изменения. Does nothing when nothing was undone since the last change.
+     */
+    public void redoLastChange() {
+        if (redoHistory.isEmpty())
+            return;
+        undoHistory.push(takeSnapshot());
+        trimHistory(undoHistory);
+        restoreState(redoHistory.pop());
+    }
+
+    /**
+     * Rebuilds masterData from a remembered state and writes it to the dictionary file.
+     */
+    private void restoreState(List<String[]> snapshot) {
+        // Leaves any cell edit first, so it cannot commit into rows that are about to be replaced.
+        table.edit(-1, null);
+        masterData.clear();
+        SubAccDic.resetCnt(1);
+        for (String[] row : snapshot) {
+            masterData.add(new SubAccDic(row[0], row[1]));
+        }
+        updateHistoryState();
+        // Written like any other change, so the file, the parsed dictionary and the other
+        // listeners follow.
+        exportDataToDicFile(masterData);
+        table.refresh();
+    }
+
+    /**
+     * Enables the undo and redo menu items only when their history has something in it.
+     */
+    private void updateHistoryState() {
+        if (undoItem != null)
+            undoItem.setDisable(undoHistory.isEmpty());
+        if (redoItem != null)
+            redoItem.setDisable(redoHistory.isEmpty());
+    }
+
+    /**
      * Возвращаем обработчик для закрытия окна
      */
     public EventHandler<WindowEvent> getCloseEventHandler() {
@@ -326,6 +457,8 @@
                     return true;
                 return false;
             })) {
+                // Remembered before the row appears, so undo removes it again.
+                rememberState();
                 masterData.add(
                         new SubAccDic(
                                 subAccNumAdd.getText().toUpperCase(),
@@ -358,7 +491,18 @@
         deleteItem.setOnAction(actionEvent -> {
             deleteRow();
         });
-        ctxMenu.getItems().addAll(deleteItem);
+        // The undo and redo labels are not read from the bundle, so a bundle without them still
+        // builds the menu.
+        undoItem = new MenuItem("Отменить изменение");
+        undoItem.setOnAction(actionEvent -> {
+            undoLastChange();
+        });
+        redoItem = new MenuItem("Повторить изменение");
+        redoItem.setOnAction(actionEvent -> {
+            redoLastChange();
+        });
+        updateHistoryState();
+        ctxMenu.getItems().addAll(deleteItem, undoItem, redoItem);
 
         return ctxMenu;
     }
@@ -370,7 +514,8 @@
             SubAccDic selectedItem = table.getSelectionModel().getSelectedItem();
             if (selectedItem != null) {
                 // The file is rewritten and then reloaded through the event, so the remaining rows
-                // get fresh IDs.
+                // get fresh IDs. The rows before the delete are remembered, so it can be undone.
+                rememberState();
                 masterData.remove(selectedItem);
                 exportDataToDicFile(masterData);
                 table.refresh();
